The cached-task lookups count and list working tasks by IsCached together with CachedID, but the WORKING_TASKS table has no index on those columns. Every check therefore scans the whole table, and these checks run repeatedly. The table should have an index for that lookup on fresh databases. It should also be possible to add the index later to a database whose table already exists.

Today createTable issues a single CREATE TABLE statement for WORKING_TASKS. The only key SQLite maintains is the "_id" INTEGER PRIMARY KEY. The cache code builds queries such as IsCached.eq(true) combined with CachedId.eq(id), and often only counts the result. With no index on "IsCached" or "CachedID", SQLite answers every one of those by walking every row. For example, with a few thousand working tasks, a check for IsCached = 1 AND CachedID = 42 reads all of them even if only two match. The same scan repeats for each cached id the app looks at.

The natural home for the index is next to the schema in this class, because that is where the column names are spelled out. I will write it the way createTable is written: a static method that takes the Database and an ifNotExists flag, with the same "IF NOT EXISTS " constraint string. createTable calls it at the end with its own flag, so a fresh table always gets the index. Keeping it as a separate public static method, rather than folding it into the CREATE TABLE string, lets the schema setup call it alone on an existing database. Passing true there makes a second call harmless. A composite index on ("IsCached", "CachedID") serves both query shapes. A filter on IsCached alone can use its leading column, and IsCached plus CachedID uses both. Putting CachedID first would not help the IsCached-only count.

Nothing about stored rows changes. Bind positions, cursor offsets and the column list stay exactly as they are, so readEntity and both bindValues overloads need no change. dropTable also stays as it is, because SQLite drops a table's indexes together with the table. I say that in the new method's comment so nobody adds a separate DROP INDEX. The createTable comment currently describes only column constraints, so it gains a sentence saying the lookup index is created there too. The index name is fixed as IDX_WORKING_TASKS_IsCached_CachedID so that an IF NOT EXISTS re-run recognises it.

There are a few edge cases. createTable(db, false) on a database where the table does not exist cannot collide with a leftover index, because an index cannot outlive its table. createIndexes(db, false) on a database that already has the index fails, just as createTable does with false. Callers adding it to an existing install should pass true. The upgrade path in the DAO master probably drops and recreates all tables, in which case the index comes along automatically. Whether any explicit call is needed there still has to be checked.

A test should run createTable(db, false) and confirm that sqlite_master lists an index on WORKING_TASKS named IDX_WORKING_TASKS_IsCached_CachedID. It should then call createIndexes(db, true) again and see no error. After dropTable(db, true), both the table and the index should be gone. An EXPLAIN QUERY PLAN for IsCached = 1 AND CachedID = 42 should report a search using that index rather than a scan of WORKING_TASKS.

@@ -91,7 +91,8 @@
     /**
      * Primitive fields, and TaskName, OperationName, TaskDescription and NotificationComment, are
      * NOT NULL, so an insert with a null in one of those strings cannot succeed. Booleans are
-     * stored as INTEGER 0/1.
+     * stored as INTEGER 0/1. The lookup index on IsCached and CachedID is created together with
+     * the table, using the same ifNotExists flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "WORKING_TASKS"
@@ -125,6 +126,20 @@
                 + "\"CachedID\" INTEGER NOT NULL ,"
                 + "\"Message\" TEXT"
                 + ");");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by the cached-task lookups, which filter on IsCached alone or on
+     * IsCached together with CachedID, so those queries no longer scan the whole table. It can be
+     * called on its own for a database whose table already exists; with ifNotExists true an
+     * existing index is left alone instead of raising an error. SQLite drops the index together
+     * with the table, so dropTable needs no extra statement.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WORKING_TASKS_IsCached_CachedID"
+                + " ON \"WORKING_TASKS\" (\"IsCached\" ASC,\"CachedID\" ASC);");
     }
 
     /**
